The email registration page offers a single button, and that button stays disabled until the typed email is valid. A user who cannot or does not want to enter an address has nothing on the page to press. Flows that could let people skip this step, or choose another route, need an optional second button under the next button, with its own text, analytics component and click handler. It must be usable without a valid email, but not while the page is loading. Pages that do not ask for it must stay exactly as they are.

The page has exactly one button at its foot. Its `enabled` value is read straight from `state.isValid` and its `loading` value from `state.isLoading`, and after that one `ButtonKt.Button` call the node is closed with `composer.endNode()`. So whatever the hosting flow wants, the only control that leads onward is one that depends on a valid address. With an empty or malformed email, the page itself offers nothing to press.

The constructor confirms that this is a missing option and not just a default. It takes one click handler, `onNextClick`, and nothing else that could describe another action. A flow in which the email is optional has no way to say so. Header texts are already handed in through `labelResource` and `placeholderResource`, so letting the caller describe one more piece of the page fits how the class is already used.

The tempting shortcut is to relax the next button: enable it always and let the handler decide what an invalid email means. I reject that, because the comment beside `enabled` states the rule on purpose: the button stays disabled until the email is valid. Overloading one handler with "continue" and "skip" would also report both under the same `EmailRetryAnalytics.next` component, and the two intents could no longer be told apart.

So I want a separate button, described by three things that belong together: a label resource, a `ComponentDescriptor` and a `Function0`. I group them in a small nested `SecondaryAction` class and do not add three loose constructor parameters. With loose parameters a caller could supply a label and forget the handler, and the body would have to decide what a half-filled set means. With one object there is a single question to ask, whether it is null.

The existing six-argument constructor has to keep working, since the code that creates this page probably calls it directly. I keep its signature and let it delegate to a seven-argument one with null for the new value. Field assignments then live in one place, and a page built the old way has a null `secondaryAction` and draws no second button.

The next decision is when the second button may be pressed. It must not depend on `isValid`, because being usable without a valid address is its whole point. It should depend on `isLoading`, though: while the page is loading, a registration request is probably under way, and leaving through another route at that moment could race with its result. So its enabled flag is `!loading`. Its own loading flag is a constant false, because the progress shown belongs to the next button and two busy buttons would suggest two pieces of work.

Two inputs show the difference. Take `isValid` false and `isLoading` false. Today the only button receives enabled false and loading false, so nothing on the page's foot responds. With a secondary action supplied, the next button receives those same two values, and the second button receives enabled true and loading false, so the user can move on. Now take `isValid` true and `isLoading` true. The next button receives true and true, as it does today, while the second one receives enabled false and loading false. With no action supplied, both cases produce the single button call they produce now.

Because this body talks to the `Composer` directly, a conditional child needs some care. Resolving the label and drawing the button both take the composer and probably record their own entries, so their presence changes what the composer sees at that position. If the action is null in one pass and set in the next, an unmarked branch could leave the composer comparing unlike content. I therefore wrap each branch in `startReplaceGroup` and `endReplaceGroup` with a different key for shown and hidden. The hidden branch opens and closes an empty group, so each path is balanced before `endNode` runs. The keys only have to be constant and different from each other, so I keep them as two private constants beside the field.

Position and spacing follow the next button. The new call sits between the next button and `endNode`, so it belongs to the same column. I use the same helper calls for the modifier, with 16 for the sides and bottom and 0 for the top; I read the arguments of `r2.i` as start, top, end and bottom, which is probably right but worth checking on a device. The next button's modifier is left alone, and its own lower padding then probably serves as the gap between the two.

The button call itself mirrors the existing one, including the null fifth argument and the trailing 16 that keeps that parameter at its default. That means both buttons probably look the same. A quieter style might suit a secondary action better, but I do not know what that parameter accepts, and guessing at it would be worse than a consistent look. A distinct style can be settled separately once the design calls for one.

Some comments have to move with the behaviour. The opening description lists what the node holds and ends that list at the next button, and the remark above the scrollable column does the same. Both need to mention the optional button. The remark about `isValid` stays true for the next button, but a reader could now take it to cover both, so I extend it to say that the second one does not wait for validity.

A UI test can find the new button through its own test tag, `email_registration_secondary_button`, in the manner of the next button's tag. It should pin down that the six-argument constructor gives a page without that tag, that an invalid email leaves the second button clickable and runs its handler and not `onNextClick`, and that `isLoading` disables it even when the email is valid. One more case is worth having: recomposing the page from no action to an action and back, with the next button still working afterwards, since that is what the two group keys are there to protect.

@@ -1,6 +1,7 @@
 /*
  * Builds the email registration page as a four-argument composable whose body emits one layout
- * node holding a header, the email input, a spacer and a next button. The LoadState and Profile
+ * node holding a header, the email input, a spacer, a next button and, when one is supplied, a
+ * secondary button that only isLoading disables. The LoadState and Profile
  * arguments are only null-checked and do not shape the output. startReusableNode, createNode or
  * useNode, and endNode bracket every child, so new content must go between them. The captured
  * registration state drives the page: isValid feeds both the field's validity flag and the
@@ -56,17 +57,40 @@
      */
     public final TextInputState textFieldState;
     public final Function0 onNextClick;
+    /**
+     * Drawn as a second button under the next button; null leaves the page with the next button
+     * only.
+     */
+    public final SecondaryAction secondaryAction;
+    /**
+     * Group keys for the two states of the secondary button, so that the composer tells them apart
+     * when secondaryAction appears or goes away.
+     */
+    private static final int SECONDARY_SHOWN_KEY = 1180427;
+    private static final int SECONDARY_HIDDEN_KEY = 1180428;
 
     public EmailRegistrationScreen2(ScrollState interactionSource, org.jetbrains.compose.resources.StringResource labelResource,
             org.jetbrains.compose.resources.StringResource placeholderResource,
             OnboardingEmailRegistrationViewModel.EmailRegistrationState state, TextInputState textFieldState,
             Function0 onNextClick) {
+        this(interactionSource, labelResource, placeholderResource, state, textFieldState, onNextClick, null);
+    }
+
+    /**
+     * Builds the page with a second button under the next button. A null secondaryAction gives the
+     * same page as the shorter constructor.
+     */
+    public EmailRegistrationScreen2(ScrollState interactionSource, org.jetbrains.compose.resources.StringResource labelResource,
+            org.jetbrains.compose.resources.StringResource placeholderResource,
+            OnboardingEmailRegistrationViewModel.EmailRegistrationState state, TextInputState textFieldState,
+            Function0 onNextClick, SecondaryAction secondaryAction) {
         this.interactionSource = interactionSource;
         this.labelResource = labelResource;
         this.placeholderResource = placeholderResource;
         this.state = state;
         this.textFieldState = textFieldState;
         this.onNextClick = onNextClick;
+        this.secondaryAction = secondaryAction;
     }
 
     @Override
@@ -79,7 +103,8 @@
         // are only null-checked, so the body never skips.
         loadState.getClass();
         profile.getClass();
-        // Scrollable column holding the header, the email field and the next button
+        // Scrollable column holding the header, the email field, the next button and the optional
+        // secondary button
         androidx.compose.ui.Modifier scrollModifier = l4.a(b3.b(k3.c, interactionSource, true));
         // Computed before the node exists, and handed over right after the node is created or
         // reused.
@@ -141,7 +166,7 @@
         androidx.compose.ui.Modifier buttonModifier = TestTagKt.testTag(k3.d(r2.i(companion, 16.0F, 20.0F, 16.0F, 16.0F), 1.0F),
                 "email_registration_next_button");
         // The same isValid flag that marks the field valid enables the button, so the button stays
-        // disabled until the email is valid.
+        // disabled until the email is valid. The secondary button does not wait for it.
         boolean enabled = state.isValid;
         boolean loading = state.isLoading;
         ComponentDescriptor analyticsComponent = EmailRetryAnalytics.next;
@@ -150,9 +175,48 @@
         // The trailing 16 sets bit 4, which matches the null fifth argument, so that parameter
         // keeps its default.
         ButtonKt.Button(onNextClick, analyticsComponent, buttonContent, buttonModifier, null, enabled, loading, composer, 0, 16);
+        // Each branch opens and closes its own group, so the button can come and go between runs.
+        if (secondaryAction != null) {
+            composer.startReplaceGroup(SECONDARY_SHOWN_KEY);
+            // The test tag "email_registration_secondary_button" lets UI tests find the button.
+            androidx.compose.ui.Modifier secondaryModifier = TestTagKt.testTag(k3.d(r2.i(companion, 16.0F, 0.0F, 16.0F, 16.0F), 1.0F),
+                    "email_registration_secondary_button");
+            ButtonContent.TextContent secondaryContent = new ButtonContent.TextContent(
+                    org.jetbrains.compose.resources.s0.e(secondaryAction.labelResource, composer, 0));
+            // Usable without a valid email, but not while the page is loading. Progress is shown
+            // on the next button only.
+            ButtonKt.Button(secondaryAction.onClick, secondaryAction.analyticsComponent, secondaryContent, secondaryModifier, null,
+                    !loading, false, composer, 0, 16);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(SECONDARY_HIDDEN_KEY);
+            composer.endReplaceGroup();
+        }
         // Closes the node opened by startReusableNode; each path through invoke must reach this
         // call to keep the node calls balanced.
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Another way off the page besides the next button, such as skipping the email step.
+     */
+    public static final class SecondaryAction {
+        /**
+         * Resolved to a string on every call and shown as the button's text.
+         */
+        public final org.jetbrains.compose.resources.StringResource labelResource;
+        /**
+         * Handed to the button in place of the next button's own analytics component.
+         */
+        public final ComponentDescriptor analyticsComponent;
+        public final Function0 onClick;
+
+        public SecondaryAction(org.jetbrains.compose.resources.StringResource labelResource,
+                ComponentDescriptor analyticsComponent, Function0 onClick) {
+            this.labelResource = labelResource;
+            this.analyticsComponent = analyticsComponent;
+            this.onClick = onClick;
+        }
+    }
 }
